The certificate info panel shows subject, issuer, validity, signature algorithm, serial number and version, but nothing that identifies a certificate at a glance. To check that the certificate stored in a directory entry is the one someone expects, people have to save it to a file and run an outside tool to get its fingerprint. The panel should also show the certificate's SHA-1 fingerprint, as colon-separated uppercase hex. It should say "N/A" when there is no usable certificate, just like the other fields.

Today `setValue` stores the raw bytes and calls `getCertObject`, which parses them with a `CertificateFactory` for "X.509". It then passes the resulting `X509Certificate`, or null, to `setFields`. `setFields` fills seven labels, each falling back to "N/A" when the certificate is null. `createCertPanel` lays these labels out in a `GridBagLayout`: captions are anchored EAST with no weight, and values are anchored WEST with weight 1.0. Rows 0 to 3 hold subject, issuer and the two validity dates, each value spanning five columns. Row 4 packs signature algorithm, serial number and version side by side. Nothing in the panel lets a user compare the stored certificate against a known one. Serial numbers are only unique per issuer, so they are a poor substitute for a fingerprint.

The fingerprint is a digest of the DER encoding of the certificate. I compute it from `cert.getEncoded()` rather than from the stored `value` bytes. `CertificateFactory` also accepts PEM text, and hashing the raw attribute bytes would then give the hash of the text, not the usual certificate fingerprint. Working from the parsed certificate also means the field follows the same null/"N/A" rule as everything else in `setFields`. I use SHA-1 via `java.security.MessageDigest`. It is in the standard library, so it needs one new import and no new dependency. The digest is formatted the way most certificate tools show it: two uppercase hex digits per byte, separated by colons, with a leading zero for bytes below 0x10.

For layout, the fingerprint gets its own row 5. The caption "SHA-1 Fingerprint: " sits in column 1, next to the other EAST-anchored captions. The value label sits in column 2 spanning five columns, like the subject and issuer values, since a 59-character hex string would not fit in row 4's single-cell columns. I add the caption right after the "Version: " caption, while the EAST anchor and zero weight are still in effect. I add the value right after `gbc.anchor=GridBagConstraints.WEST`, so it picks up the WEST anchor and weight 1.0. `Common.add` takes explicit grid coordinates, so the order of the calls does not affect placement.

The label itself is declared next to `serialnLB` and created with the no-argument `createLabel()`, so it gets the same black foreground as the other value labels.

The digest work goes into a small private helper. `getEncoded` can throw `CertificateEncodingException` and `getInstance` can throw `NoSuchAlgorithmException`. The file already handles parsing failures in `getCertObject` by catching `Exception` and printing it to `System.err`, so the helper does the same and returns "N/A". A broken encoding then never leaves the label showing stale text from a previous value.

Edge cases follow from existing behaviour. If `setValue(null)` is called, `value` becomes an empty array. `getCertObject` then gets an exception from `generateCertificate`, prints it and returns null, so all labels, the fingerprint included, read "N/A". The same happens for garbage bytes. A valid DER certificate loaded through "Insert from" shows its fingerprint immediately, because `loadOption` goes through `setValue`. The fingerprint is only ever derived from the certificate; it never changes `value`, so `getValue` and the saved attribute bytes are untouched.

As an example, take an empty attribute. Today the panel shows "N/A" in seven places and there is no fingerprint row. Afterwards it shows "N/A" in eight places, with the new row reading "SHA-1 Fingerprint: N/A". For a valid certificate, today the user sees subject, issuer, dates, algorithm, serial and version. Afterwards a sixth row shows a string of twenty colon-separated byte pairs, 59 characters long, which should equal the SHA-1 fingerprint that standard tools report for the same certificate.

A test should load a known certificate, both in DER and in PEM form, and check that the fingerprint label text is identical for both and matches the expected colon-separated SHA-1 value. It should also check that a byte with a high nibble of zero keeps its leading "0". Finally it should check that an empty or unparsable value leaves the label at "N/A".

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
@@ -34,6 +35,7 @@
   private JLabel versionLB,algorithmLB;
   private JLabel vadilityFLB,vadilityTLB;
   private JLabel serialnLB;
+  private JLabel fingerprintLB;
   private JPanel buttonP;
   private JLabel sizeLB;
   protected JButton saveF;
@@ -50,6 +52,7 @@
     vadilityFLB=createLabel();
     vadilityTLB=createLabel();
     serialnLB=createLabel();
+    fingerprintLB=createLabel();
         
     setLayout(new BorderLayout());
     sizeLB=new JLabel();
@@ -104,9 +107,11 @@
 
     Common.add(p1,createLabel("Serial Number: "),gbl,gbc,3,4,1,1);
     Common.add(p1,createLabel("Version: "),gbl,gbc,5,4,1,1);
+    Common.add(p1,createLabel("SHA-1 Fingerprint: "),gbl,gbc,1,5,1,1);
            
     gbc.weightx=1.0;
     gbc.anchor=GridBagConstraints.WEST;
+    Common.add(p1,fingerprintLB,gbl,gbc,2,5,5,1);
     Common.add(p1,subjectLB,gbl,gbc,2,0,5,1);
     Common.add(p1,issuerLB,gbl,gbc,2,1,5,1);
     Common.add(p1,vadilityFLB,gbl,gbc,2,2,5,1);
@@ -303,6 +308,35 @@
       text=cert.getSerialNumber().toString();
     }
     serialnLB.setText(text);
+    
+    if(cert==null) {
+      text="N/A";
+    } else {
+      text=getFingerprint(cert);
+    }
+    fingerprintLB.setText(text);
+  }
+
+  private String getFingerprint(X509Certificate cert) {
+    try {
+      MessageDigest md=MessageDigest.getInstance("SHA-1");
+      byte[] digest=md.digest(cert.getEncoded());
+      StringBuffer sb=new StringBuffer();
+      for(int i=0;i<digest.length;i++) {
+        if(i>0) {
+          sb.append(':');
+        }
+        int b=digest[i]&0xff;
+        if(b<0x10) {
+          sb.append('0');
+        }
+        sb.append(Integer.toHexString(b).toUpperCase());
+      }
+      return sb.toString();
+    } catch(Exception e) {
+      System.err.println(e);
+    }
+    return "N/A";
   }
 
   public void setRequired(boolean required) {
